Month labels on the sport history screen can be wrong. A record without a datetime is grouped by its start time. If it is the first of its month on a page, though, the month heading and every exercise under it get a label made from the empty datetime. The list of today's exercises labels its rows with the current month instead of the record's month, in separately built text. Every heading and row should show the month its records belong to, in the same form everywhere. Grouping, order and totals must stay as they are.

The month text on this screen is what lets a user find an exercise in a long list, so I want it to follow one rule. At present there are three: one decides which month a record is grouped into, another decides what that month is called, and a third labels the rows built for today. They agree for ordinary records, which is why the difference is easy to overlook, but nothing in the code makes them agree.

The grouping rule is the sound one. Both aggregateByDate and the page loop compute date2 by passing the datetime to TimeUtil.formatYearMonth, or the start time when the datetime is empty. A record that has only a start time therefore still lands in the right month, and the map key for that month is correct.

The naming rule drops that fallback. When aggregateByDate creates a month it stores sportHistoryListDomain.getDatetime() as the month's date, whatever that holds. The page loop then formats that stored date into a local called date and gives it to the heading and to every exercise in the group. If the record that created the month has an empty datetime, the whole month is labelled from an empty string, including exercises whose own datetime is perfectly good.

Take a page with two rows. The first has an empty datetime and the start time 2024-03-18 07:30:00; the second has the datetime 2024-03-12 18:00:00. Both get the key for March 2024, so there is one group. Under the present lines its stored date is empty, and the heading and both rows receive formatYearMonth of an empty string, which is probably blank and certainly carries no month. With the new rule the stored date is 2024-03-18 07:30:00, and all three entries receive the text for March 2024.

Swap those two rows and the present code is right, because the row with a datetime now creates the group. A label that depends on which record happens to come first is the real defect here: the same stored data can read correctly or not depending on the order and on where a page begins.

The today list has a different weakness. queryLocalHistory fetches rows for DateUtil.getCurrentDate() and then labels each one with DateUtil.getYear() + "/" + DateUtil.getMonth(), read from the clock again for every row. If the rows are fetched just before midnight on 31 March and labelled just after, March exercises are called April. That window is tiny, but the text is also assembled by hand, so nothing guarantees that it has the same shape as the formatYearMonth text on the history pages; a month may well be padded in one and not in the other.

I put the fallback into one small helper, recordDateOf, and the formatting into monthLabelOf on top of it. Grouping and row labels both go through monthLabelOf, so a row cannot be filed under one month and named after another. The month's stored date uses recordDateOf as well, which means that formatting it yields the very text the group is keyed by.

The narrowest fix would be to repeat the conditional expression where the month's date is stored. That mends the heading, but it adds a third copy of a rule that has already been forgotten once, and it leaves the today list alone. Using the map key directly as the label would work for the pages too, yet the summary would go on holding an empty date, which is a trap for whoever reads it next. I prefer the summary to be correct in itself.

Building the entries is the other thing the two lists have in common. Both create a SportHistory and set the same five values: month label, sid, data id, detail record and day of week. I move that into createHistoryItem, so today's rows and paged rows are labelled by the same code. The isEmpty check inside the today loop goes with it, since the loop body only runs when that very list has an element; the detail record and the weekday were always set.

The heading gets createMonthHeading, and the isFirst flag is no longer needed. Today the heading is added when the first matching row turns up. Every month in the map is created from a row of the same page, so a match always exists and the heading can be added just before the row scan. The resulting order is identical: heading, then that month's rows in page order, then the next month.

The numbers in the heading stay as they are. Calories, time and count are read from the same summary fields and handed to the same setters, so I am not changing a unit or a sum. The "items" and "total" entries keep their keys and their contents' types, and the sid on a row, which is probably what a deletion works from, is copied as before.

A record with both fields empty remains without a usable month. Grouping already passes its start time to the formatter, so the label now repeats whatever text that gives. I do not invent a placeholder such as the current month, because that would claim something the record does not say. Since formatYearMonth already receives the start time of such a record while grouping, the label introduces no new kind of input to it.

For callers the only visible difference is the label text. SportHistoryActivity takes the shared instance, sets the device, resets it and calls loadHistory, and none of that needs to change. The one thing worth checking is whether any consumer of the today list relies on the hand-made slash form. It probably does not, because the paged entries already carry the formatter's text in the same field. The comment above queryLocalHistory says that the label comes from the current date, so it has to be reworded.

A test should pin down the two-row page above in both orders, expecting the same March text on the heading and both rows each time. A second case with rows from March, February and March should give the March heading, its two rows, the February heading and its row, with unchanged totals. For the today list, a row's label should equal formatYearMonth of that row's own datetime, or of its start time when the datetime is empty.

@@ -258,8 +258,8 @@
 
     /**
      * Builds only today's rows for the current device into a map under the key "items", with no
-     * month summary and no "total" entry, unlike buildHistoryPage. Each item's year/month label
-     * comes from the current date, not from the record. The callback is invoked in onPostExecute
+     * month summary and no "total" entry, unlike buildHistoryPage. Each item is labelled with the
+     * month of its own record, as on a history page. The callback is invoked in onPostExecute
      * without a null check, so callers must pass one.
      */
     final void queryLocalHistory(BaseCallback<Map<String, Object>> callback) {
@@ -270,15 +270,7 @@
                 List<SportHistory> items = new ArrayList<>();
                 List<SportHistoryListDomain> detailDomainList = SportHistoryListDataSourceHelper.queryByDateTime(DateUtil.getCurrentDate(), currentDevice.getMac());
                 for (SportHistoryListDomain sportHistoryListDomain : detailDomainList) {
-                    SportHistory history = new SportHistory();
-                    history.setSid(sportHistoryListDomain.getSid());
-                    history.setDataId(sportHistoryListDomain.getDataId());
-                    history.setDateOfYearMon(DateUtil.getYear() + "/" + DateUtil.getMonth());
-                    if (!detailDomainList.isEmpty()) {
-                        history.setDetailDomain(sportHistoryListDomain);
-                        history.setDateOfWeek(sportHistoryListDomain.getDayOfWeek());
-                    }
-                    items.add(history);
+                    items.add(createHistoryItem(sportHistoryListDomain));
                 }
                 result.put("items", items);
 
@@ -409,6 +401,49 @@
                 .concatMap(it -> buildHistoryPage(callback))
                 .as(ObservableUtils.ioToMainConverter())
                 .subscribe(result -> dispatchResult(callback, result));
+    }
+
+    /**
+     * The date a record is shown under: its datetime or, when that is empty, its start time.
+     */
+    private static String recordDateOf(SportHistoryListDomain sportHistoryListDomain) {
+        return TextUtils.isEmpty(sportHistoryListDomain.getDatetime())
+                ? sportHistoryListDomain.getStartTime() : sportHistoryListDomain.getDatetime();
+    }
+
+    /**
+     * The year/month text of a record. Grouping and labelling both use it, so a record is always
+     * named after the month it is filed under.
+     */
+    private static String monthLabelOf(SportHistoryListDomain sportHistoryListDomain) {
+        return TimeUtil.formatYearMonth(recordDateOf(sportHistoryListDomain));
+    }
+
+    /**
+     * Builds the heading entry of a month group: the month label and the totals of its records,
+     * without a sid or a detail record.
+     */
+    private static SportHistory createMonthHeading(SportHistoryDomain monthSummary) {
+        SportHistory heading = new SportHistory();
+        heading.setDateOfYearMon(TimeUtil.formatYearMonth(monthSummary.getDate()));
+        heading.setTotalCalori(monthSummary.getTotalCalories());
+        heading.setTotalTime(monthSummary.getTotalExerTime());
+        heading.setTotalCount(monthSummary.getTotalExerCount());
+        return heading;
+    }
+
+    /**
+     * Builds the entry of a single exercise, labelled with the month of its own record. Today's
+     * list and the history pages share it so that their rows read the same.
+     */
+    private static SportHistory createHistoryItem(SportHistoryListDomain sportHistoryListDomain) {
+        SportHistory history = new SportHistory();
+        history.setDateOfYearMon(monthLabelOf(sportHistoryListDomain));
+        history.setSid(sportHistoryListDomain.getSid());
+        history.setDataId(sportHistoryListDomain.getDataId());
+        history.setDetailDomain(sportHistoryListDomain);
+        history.setDateOfWeek(sportHistoryListDomain.getDayOfWeek());
+        return history;
     }
 
     /**
@@ -435,32 +470,12 @@
             // interleave. Example: rows March, February, March give March summary, row 1, row 3,
             // then February summary, row 2.
             for (Map.Entry<String, SportHistoryDomain> entry : domains.entrySet()) {
-                // each month group starts with a summary entry
-                boolean isFirst = false;
+                // Each month group starts with a summary entry. Every month in the map was created
+                // from a row of this page, so at least one record follows it.
+                items.add(createMonthHeading(entry.getValue()));
                 for (SportHistoryListDomain sportHistoryListDomain : detailDomainList) {
-                    String date2 = TimeUtil.formatYearMonth(TextUtils.isEmpty(sportHistoryListDomain.getDatetime())
-                            ? sportHistoryListDomain.getStartTime() : sportHistoryListDomain.getDatetime());
-                    if (entry.getKey().equals(date2)) {
-                        SportHistoryDomain sportHistoryDomain = entry.getValue();
-                        // The label comes from the group's stored date, which is the datetime of
-                        // the first row seen for that month.
-                        String date = TimeUtil.formatYearMonth(sportHistoryDomain.getDate());
-                        if (!isFirst) {
-                            isFirst = true;
-                            SportHistory sportHistory = new SportHistory();
-                            sportHistory.setDateOfYearMon(date);
-                            sportHistory.setTotalCalori(sportHistoryDomain.getTotalCalories());
-                            sportHistory.setTotalTime(sportHistoryDomain.getTotalExerTime());
-                            sportHistory.setTotalCount(sportHistoryDomain.getTotalExerCount());
-                            items.add(sportHistory);
-                        }
-                        SportHistory history = new SportHistory();
-                        history.setDateOfYearMon(date);
-                        history.setSid(sportHistoryListDomain.getSid());
-                        history.setDataId(sportHistoryListDomain.getDataId());
-                        history.setDetailDomain(sportHistoryListDomain);
-                        history.setDateOfWeek(sportHistoryListDomain.getDayOfWeek());
-                        items.add(history);
+                    if (entry.getKey().equals(monthLabelOf(sportHistoryListDomain))) {
+                        items.add(createHistoryItem(sportHistoryListDomain));
                     }
                 }
             }
@@ -507,8 +522,7 @@
             totalCalories += sportHistoryListDomain.getNumCalories();
             distance += sportHistoryListDomain.getDistance();
 
-            String date2 = TimeUtil.formatYearMonth(TextUtils.isEmpty(sportHistoryListDomain.getDatetime())
-                    ? sportHistoryListDomain.getStartTime() : sportHistoryListDomain.getDatetime());
+            String date2 = monthLabelOf(sportHistoryListDomain);
             if (domains.containsKey(date2)) {
                 SportHistoryDomain sportHistoryDomain = domains.get(date2);
                 sportHistoryDomain.setTotolDistance(sportHistoryDomain.getTotolDistance() + sportHistoryListDomain.getDistance());
@@ -517,7 +531,9 @@
                 sportHistoryDomain.setTotalExerCount(sportHistoryDomain.getTotalExerCount() + 1);
             } else {
                 SportHistoryDomain sportHistoryDomain = new SportHistoryDomain();
-                sportHistoryDomain.setDate(sportHistoryListDomain.getDatetime());
+                // The month heading is labelled from this date, so it needs the same start time
+                // fallback as the key.
+                sportHistoryDomain.setDate(recordDateOf(sportHistoryListDomain));
                 sportHistoryDomain.setTotolDistance(sportHistoryListDomain.getDistance());
                 sportHistoryDomain.setTotalCalories(sportHistoryListDomain.getNumCalories());
                 sportHistoryDomain.setTotalExerTime(sportHistoryListDomain.getTotalSeconds());
